The dynamic-list row holder only finds its views. Any code that wants taps on the row has to call setOnClickListener on each view by hand: the head image, the name, the media, the share, praise and comment controls, and the air_tv, shop_tv, live_tv and chat_tv views. Every field is null when the inflated layout lacks that id, so wiring one of those fields by hand crashes for such a layout. The holder should be able to attach a single listener to all of its tappable views at once, skip the views the layout does not define, and let the listener tell them apart.

Right now the holder looks up each child view with itemView.findViewById and casts the result into a package-visible field. That is all it does. The Javadoc on the fields already says a field is null when the inflated row layout has no view with that id. The constructor Javadoc adds that the cast still succeeds on null, so the failure only shows up later as a NullPointerException the first time the field is used. The holder offers nothing beyond the fields themselves.

The adapter builds the holder from R.layout.item_dynamic_holder and then, when a view holder is a NewDynamicListHolder, casts it back before filling it. So all click handling for a row has to live in binding code outside this class. That code has to name every view it wants to react to and call setOnClickListener on each one. It also inherits the null hazard: one layout that leaves out, say, air_tv turns holder.air_tv.setOnClickListener into a crash. The holder already knows which lookups came back empty, so the nulls are best dealt with here and only once.

I will give the holder a fixed group of its tappable views, built at the end of the constructor from the fields it just looked up, with null entries dropped. A package-private method then installs one View.OnClickListener on every member of that group. The group holds imgHead, tvName, imgOne, imgVideo, relVideo, imgShare, imgPraise, tvPraise, tvComment, air_tv, shop_tv, live_tv and chat_tv. I leave out expandTextView and nineGrid because they probably handle their own touches, expanding text and opening single images. A row-level listener on them would likely fight with that. tvTime and tvChannel are plain labels and stay out as well.

The code offers another route: a listener parameter on the constructor, wired while the lookups run. That would change the constructor the adapter calls and tie listener choice to creation time. A separate method keeps the current construction call compiling unchanged. It also lets the caller install the listener in onCreateViewHolder once per holder, or swap it later. A single listener works because each view keeps the id it was found by. Inside onClick, v.getId() can be switched against R.id.img_share, R.id.tv_comment and the rest, and the row comes from getAdapterPosition(). I will say this in the method's Javadoc so nobody goes looking for a view-to-field map.

For collecting the views I want a small static helper. It takes the views as varargs, counts the non-null ones, and copies them into a right-sized View array. The field is declared final View[] so the group cannot be reassigned after construction. Every entry in it is non-null, so the loop in the listener method needs no checks of its own. The helper uses nothing outside the language and the View class the file already imports, so no new import is needed.

There are two edge cases. First, passing null to the method clears the listeners, but View.setOnClickListener marks a view clickable even when given null. The views therefore stay clickable and simply do nothing, and the Javadoc should say so. Second, a layout that defines none of the grouped ids produces an empty array, and the method then quietly does nothing. That is the right result for a row with nothing to tap.

Two examples. With the standard row layout, where every grouped id exists, the group holds all thirteen views in the order listed above. Calling the method with a listener puts that same listener on all thirteen. Today the caller needs thirteen separate calls. Now take a layout without air_tv and chat_tv. Today, wiring by hand crashes with a NullPointerException on holder.air_tv. With the group, those two are dropped at construction, the group holds eleven views, and the call succeeds.

The comments need small updates so they stay true. The file's header comment should say the holder can also wire one click listener across the row's tappable views. The field Javadoc about null fields should add that such views are left out of the clickable group. The constructor Javadoc's note on late NullPointerExceptions still holds for direct field use, but it should say that installing the shared listener never reaches those nulls. No field is renamed or removed, and the adapter's construction and cast lines compile as before.

A test should inflate a layout without one of the grouped ids and check three things: the group's length is one less than the full set, no entry is null, and the method runs without throwing. A second case should install a listener, call performClick on imgShare and on tvComment, and check that the listener gets each view with the matching id. It should also confirm that nineGrid and expandTextView have no listener from this method.

@@ -1,6 +1,7 @@
 /*
  * Looks up every child view of one dynamic-list row once, when the holder is created, and keeps
- * the views in package-visible fields so code that binds the row can fill them directly.
+ * the views in package-visible fields so code that binds the row can fill them directly. It can
+ * also wire one click listener across all of the row's tappable views in a single call.
  */
 package com.garnevio.ui.fragment.dynamicList;
 
@@ -22,7 +23,7 @@
 
     /**
      * Each field is looked up by id in the constructor, and a field is null when the inflated row
-     * layout has no view with that id.
+     * layout has no view with that id. Such a view is also left out of clickableViews.
      */
     ImageView imgHead;
     TextView tvName;
@@ -48,10 +49,17 @@
     ImageView safe_img;
 
     /**
+     * The tappable views of this row, in the order they are collected in the constructor. A view
+     * the inflated layout does not define is left out, so every entry is non-null.
+     */
+    final View[] clickableViews;
+
+    /**
      * Every lookup searches itemView's subtree, so the row layout passed in must be the one that
      * defines these ids. A cast on a missing id still succeeds because null passes any reference
      * cast, so the failure surfaces later as a NullPointerException at the first use of that
-     * field.
+     * field. The clickable group built at the end skips such views, so installing the shared
+     * listener never reaches those nulls.
      */
     public NewDynamicListHolder(@NonNull View itemView) {
         super(itemView);
@@ -80,5 +88,39 @@
         chat_tv = (TextView)itemView.findViewById(R.id.chat_tv);
         realname_img = (ImageView)itemView.findViewById(R.id.realname_img);
         safe_img = (ImageView)itemView.findViewById(R.id.safe_img);
+
+        clickableViews = collectPresent(imgHead, tvName, imgOne, imgVideo, relVideo, imgShare,
+                imgPraise, tvPraise, tvComment, air_tv, shop_tv, live_tv, chat_tv);
+    }
+
+    /**
+     * Installs one listener on every view in clickableViews. The listener tells the views apart by
+     * View#getId(), which is the R.id each field was looked up with, and finds the row through
+     * getAdapterPosition(). Passing null removes the listeners, though the views stay clickable.
+     */
+    void setOnRowClickListener(View.OnClickListener listener) {
+        for (View view : clickableViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the given views without the null entries left by ids missing from the layout.
+     */
+    private static View[] collectPresent(View... views) {
+        int count = 0;
+        for (View view : views) {
+            if (view != null) {
+                count++;
+            }
+        }
+        View[] present = new View[count];
+        int index = 0;
+        for (View view : views) {
+            if (view != null) {
+                present[index++] = view;
+            }
+        }
+        return present;
     }
 }
